addSections always appends everything the card model supports, so a page that embeds the directions list inside its own layout cannot keep out parts it already shows itself or has no room for. The opening summary of an expanded card, the traffic block and the closing transit action bar are the likely duplicates. Let a caller of addSections say, per call, which of these three it does not want, in any combination, with everything else appended as before. Existing two-argument calls must keep compiling and must append exactly what they append today.

The method addSections is public and static, and it takes only a card model and the bindings to append to. Whether a part shows up is decided entirely by the model: the opening summary hangs on viewModel.isExpanded(), the traffic block on a subtitle or a non-empty list of alternate steps, and the action bar on transit details that exist and are not enabled. Nothing in the signature lets the calling page have a say.

That is fine while the only consumer is the details screen itself, but the method is also used from elsewhere. The immersive commute layout calls it with its page's sections and its own builder, so the list already lives inside a page with a different frame. Such a page probably has a heading or a bar of its own, and today its only means of avoiding a second one is to alter the model. That is the wrong lever, because the model describes the trip and not the page around it.

I want the choice to be made per call and to sit next to the existing inputs. A three-argument overload of addSections does that, and the two-argument form simply delegates to it with an empty set. Callers that exist now compile against the same signature and go through the same conditions, with each new test evaluating to true. A constructor option on the layout would not serve here, since the method is static and an embedding page never needs an instance.

For the third argument I prefer a set of enum constants to three booleans. A call with true, false, true in a row is unreadable and easy to get wrong, and a fourth optional part would force yet another signature. A set named after what is omitted also makes the empty value the natural default: name nothing and you get everything. EnumSet keeps that cheap and needs only standard library imports.

I limit the choice to three parts on purpose. The summary and the action bar are the opening and closing pieces, which are what a surrounding page is most likely to supply itself, and the traffic block is a self-contained group with its own condition. The route items in between are the substance of the list, and leaving some of them out would raise questions about the remaining ones that no caller needs answered. The enum's comment says that every other part depends on the model alone, so the limit is stated where a caller will look.

Take an expanded card with no subtitle, two alternate steps and transit details that are not enabled. Under the present conditions isExpanded() is true, the traffic test is true because the list is not empty, and both action bar tests pass, so all three parts are entered. With TRAFFIC and TRANSIT_ACTION_BAR in the set, the summary condition is still true, showTraffic is false and the action bar test fails at its first operand. Only the summary is left of the three. With an empty set the outcome matches today's.

The traffic condition deserves care because of operator precedence and null. The existing or-expression has to be parenthesised under the new operand, otherwise a filled list could bring the block back against the caller's wish. The omission test comes first, which has a small side effect: with a null subtitle and a null list, today's line throws at isEmpty(), while a caller who omits traffic never touches the list. I think that is right, since the block that would need the list is not being built. The comment above the condition speaks of the null list as always throwing, so it has to be narrowed to the case where the block is not omitted.

Omitting traffic takes the entire block, including the selected-card section and the closing divider. Keeping a fragment would leave an orphaned row, and the enum comment spells this out so that nobody expects the selected-card section to survive.

In the summary condition I also put the set lookup first. A null set then fails immediately, before any binding has been appended, instead of failing halfway down a partly filled list for a card that is not expanded. The method does not clear the bindings, so an early failure leaves the caller's list as it was. The set is only read, so a caller can keep one constant and reuse it.

Tests should pin the two-argument form against the three-argument form with an empty set: same bindings, same order, for a card that triggers all three parts. Then each constant should be tried alone, checking that only its part is gone, and all three together. One more case should omit TRAFFIC with alternate steps present, because that is the case a missing pair of parentheses would break.

@@ -34,9 +34,27 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectionsDetailsLayout3 extends com.google.android.libraries.curvular.bs {
+
+  /**
+   * The parts of the list that a caller of the three-argument addSections may leave out. Every
+   * other part depends on the card model alone.
+   */
+  public enum OptionalPart {
+    /** The summary that opens the list of an expanded card. */
+    EXPANDED_SUMMARY,
+    /**
+     * The whole traffic block: its header, chart, alternate steps, selected-card section and
+     * closing divider.
+     */
+    TRAFFIC,
+    /** The transit action bar that closes the list. */
+    TRANSIT_ACTION_BAR
+  }
 
   /**
    * Because it is static, every instance shares this binder; a() puts it into listProperties[1].
@@ -129,7 +147,21 @@
    * second call on the same bindings appends everything again.
    */
   public static void addSections(TransitCardModel viewModel, com.google.android.libraries.curvular.by bindings) {
-    if (viewModel.isExpanded()) {
+    addSections(viewModel, bindings, EnumSet.noneOf(OptionalPart.class));
+  }
+
+  /**
+   * Appends the same bindings in the same order as the two-argument form, but leaves out every part
+   * named in omittedParts. This is for pages that embed the list and already show such a part
+   * themselves, or have no room for it. An empty set leaves out nothing. Naming a part that the
+   * card model would not produce anyway has no effect.
+   *
+   * @param omittedParts the parts to leave out; it is only read, and must not be null
+   */
+  public static void addSections(TransitCardModel viewModel, com.google.android.libraries.curvular.by bindings,
+      Set<OptionalPart> omittedParts) {
+    // The set is consulted first, so a null set fails before anything is appended.
+    if (!omittedParts.contains(OptionalPart.EXPANDED_SUMMARY) && viewModel.isExpanded()) {
 
       DirectionsSummaryModel summary = viewModel.getSummary();
 
@@ -267,10 +299,13 @@
 
     DirectionsTabAdapterModel subtitle = viewModel.getSubtitle();
     List<TransitStepModel> alternateSteps = viewModel.getAlternateSteps();
-    // The traffic block appears when there is a subtitle or at least one alternate step. A null
-    // list from getAlternateSteps() throws NullPointerException either way: at isEmpty() when
-    // there is no subtitle, or in the loop below otherwise.
-    if (subtitle != null || !alternateSteps.isEmpty()) {
+    // Unless the caller omits it, the traffic block appears when there is a subtitle or at least
+    // one alternate step. A null list from getAlternateSteps() then throws NullPointerException
+    // either way: at isEmpty() when there is no subtitle, or in the loop below otherwise. When the
+    // block is omitted, the list is never touched.
+    boolean showTraffic = !omittedParts.contains(OptionalPart.TRAFFIC)
+        && (subtitle != null || !alternateSteps.isEmpty());
+    if (showTraffic) {
 
       // The block opens with a header titled by R.string.TRAFFIC_SECTION_TITLE. It then adds the
       // optional chart, the alternate steps and the selected-card section, and it always ends with
@@ -412,9 +447,10 @@
 
     }
 
-    // The action bar comes last and is added only when transit details exist and are not enabled.
+    // The action bar comes last and is added only when the caller does not omit it and transit
+    // details exist and are not enabled.
     ImageModel transitDetails = viewModel.getTransitDetails();
-    if (transitDetails != null) {
+    if (!omittedParts.contains(OptionalPart.TRANSIT_ACTION_BAR) && transitDetails != null) {
       if (!transitDetails.isEnabled()) {
 
 
